The message bar's Cancel button always calls back with a null token. An activity that shows the bar for different actions cannot tell, inside its single onUndo, which action the user wants to reverse. Callers should be able to hand a Parcelable token along with the message, with or without a custom duration, and receive that same token in onUndo. Existing calls keep getting null.

Today the click handler on the Cancel button reads mListener into a local, calls hide(), and then calls listener.onUndo(null). A comment there even says the token passed is always null. The UndoListener interface already declares onUndo(Parcelable token), and several activities implement it. So the interface promises a way to identify what is being undone, but the controller cannot carry one. An activity that shows the bar after different operations has to guess, or keep its own "last action" field beside the bar, which goes stale whenever a later show replaces the message.

The fix is to keep the token next to the listener on the controller. The existing four-argument show becomes a thin delegate that passes a null token into a new five-argument show taking both token and duration. A four-argument show with a Parcelable instead of the int uses Constant.TIME_TOP_PROMPT, matching the three-argument form. showBar gains a token parameter and stores it in a new mToken field alongside mListener. I prefer this to encoding the token inside the listener, for example with a wrapper listener per show. That would leave the interface's parameter meaningless, and the many activities that implement UndoListener directly on themselves would have to change.

The click handler must capture the token before hide() runs, for the same reason it already captures the listener. hide() will now clear mToken as well as mListener, so the bar holds no reference to a stale object after a Cancel click. Overload resolution needs a check. show(activity, message, listener, Constant.TIME_TOP_PROMPT) still binds to the int version, because an int cannot become a Parcelable. A literal null as the fourth argument can only match the Parcelable version, since an int cannot be null. The existing three-argument call keeps resolving as it does now.

Consider an example. If a caller runs show(activity, "Deleted", this, someBundle), tapping Cancel today is impossible in that form, and the nearest equivalent delivers onUndo(null). With the new form, the tap delivers onUndo(someBundle) and the bar goes to GONE. If a caller runs show(activity, "Saved", this, 3000), the token stored is null and onUndo(null) arrives exactly as before. A second show before the first is dismissed replaces the token along with the message and listener, so only the latest action can be undone. That fits the single shared bar per content view.

A test should show a bar with a token, simulate the button click, and assert that the listener receives that exact token. It should also show with token A, then with token B, click, and expect B. After a click or a timeout followed by a token-less show, a click should report null. The auto-hide runnable only changes visibility, so a timeout leaves mToken set until the next show. This is harmless because the button is hidden with the bar. It is still worth noting in the test.

@@ -37,6 +37,7 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private UndoListener mListener;
+	private Parcelable mToken;
 
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
@@ -52,13 +53,14 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is captured before hide() clears it, otherwise the callback would
-				// never fire.
+				// The listener and token are captured before hide() clears them, otherwise the
+				// callback would never fire or would get a null token.
 				UndoListener listener = mListener;
+				Parcelable token = mToken;
 				hide();
 				if (listener != null) {
-					// The token passed is always null.
-					listener.onUndo(null);
+					// The token is the one given to show, or null if none was given.
+					listener.onUndo(token);
 				}
 			}
 		});
@@ -74,6 +76,18 @@
 	}
 
 	public static void show(Activity activity, CharSequence message, UndoListener listener, int duration) {
+		show(activity, message, listener, null, duration);
+	}
+
+	public static void show(Activity activity, CharSequence message, UndoListener listener, Parcelable token) {
+		show(activity, message, listener, token, Constant.TIME_TOP_PROMPT);
+	}
+
+	/**
+	 * The token is handed back unchanged to listener.onUndo when the Cancel button is clicked.
+	 */
+	public static void show(Activity activity, CharSequence message, UndoListener listener, Parcelable token,
+			int duration) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The id lookup finds a bar inflated on an earlier call, so at most one bar exists per
 		// content view.
@@ -86,11 +100,12 @@
 		}
 		// Keeps the bar above views added to the content after it.
 		bar.bringToFront();
-		((UndoBarController) bar.getTag()).showBar(message, listener, duration);
+		((UndoBarController) bar.getTag()).showBar(message, listener, token, duration);
 	}
 
-	private void showBar(CharSequence message, UndoListener listener, int duration) {
+	private void showBar(CharSequence message, UndoListener listener, Parcelable token, int duration) {
 		mListener = listener;
+		mToken = token;
 		mMessageView.setText(message);
 		mButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 		mBarView.setVisibility(View.VISIBLE);
@@ -103,6 +118,7 @@
 	private void hide() {
 		mHandler.removeCallbacks(mHideRunnable);
 		mListener = null;
+		mToken = null;
 		mBarView.setVisibility(View.GONE);
 	}
 }
